The cart and order screens label each line with the bare menu description, and show the observation text exactly as typed. A two-flavour pizza ordered twice reads just "Pizza Grande", with nothing showing the quantity or that it is a multi-flavour pizza. A blank or space-only observation leaves an empty, unlabelled note. The order line should offer a ready-made label that carries the quantity and, for multi-flavour pizzas, the number of flavours. It should also offer a tidy observation text, so every screen shows the same wording.

Today the order line exposes its text only as raw fields. `getDescription` returns the description copied from the menu item in the constructor. `getObs` returns whatever was stored through `setObs`, untouched. The screens that list order lines set their name views from `getDescription` and their observation views from `getObs` directly. The quantity and the pizza's flavour count are therefore never part of the visible label. An observation of a few spaces produces an apparently empty note, and a real observation appears without any caption.

The class already knows everything needed for a better label. `qty` holds the line quantity. The choices carry codes, and `adjustForMoreExpensivePart` recognises multi-flavour pizzas by matching a choice code against "SABOR[2-4]|SBR[2-4]". The digit in that code is the number of flavours the customer picks. The choice codes are used only for pricing and never for display.

I want two new read-only accessors next to the pricing logic. The first is a display description that reads like "2x Pizza Grande". When one of the choices is a multi-flavour code, it appends the flavour count, as in "2x Pizza Grande (2 sabores)". The second is an observation text that returns "Obs: " followed by the trimmed observation, or an empty string when the observation is null or only whitespace. Both are new methods. `getDescription`, `getObs` and `setObs` keep returning exactly what they return now. `OrderDetailsAdapter` and `OrderItemAdapter` call those getters and keep working unchanged until they are switched over. The words "sabores" and "Obs:" follow the app's Portuguese wording, which already shows in field names like `obs` and codes like SABOR.

The flavour count has to come from the same rule that decides pricing. Otherwise the label could call a pizza multi-flavour while the price treats it as a plain item, or the reverse. Writing the regular expression a second time invites that drift. So I will pull it into a single compiled `Pattern`, "(?:SABOR|SBR)([2-4])", whose one group captures the digit. `adjustForMoreExpensivePart` will test `matcher(code).matches()` against that pattern instead of calling `String.matches` with the literal. This needs imports for `java.util.regex.Pattern` and `Matcher`.

I compared the old and new patterns carefully, because pricing must not change. `String.matches` requires the whole string to match. With the old literal that accepts exactly SABOR2, SABOR3, SABOR4, SBR2, SBR3 and SBR4. `Matcher.matches` also anchors the whole input. The non-capturing alternation followed by one digit from 2 to 4 accepts the same six strings and nothing else. SABOR1, SABOR5, SBR or a lowercase "sabor2" were rejected before and are still rejected. The rest of the guard stays the same: the null code check and the null `getGarnishItens` check around the match.

For the count itself, a small private helper walks `choices` and returns the captured digit of the first code that matches. If nothing matches it returns 1. The label appends the suffix only when the count is above 1, so ordinary items get no suffix. Unlike the pricing loop, the helper checks `choices` for null first, just as `garnishItems` does. I don't want a label getter to throw on a line whose choices were replaced with null. I take the first matching choice because a pizza has one flavour-count choice. If two were ever present, the label would follow the first.

Now some concrete values. Take a line built from a menu item described "Pizza Grande" with `qty` 2 and a choice coded SABOR2. Today the name view shows "Pizza Grande". The new display description gives "2x Pizza Grande (2 sabores)". Its price from `getTotalValue` is the same as before, because the pricing path sees the same matches. A plain item "Refrigerante" with quantity 1 and no choices becomes "1x Refrigerante". A choice coded SBR3 yields "(3 sabores)". A code SABOR5 adds no suffix, consistent with pricing ignoring it.

There are a few more edge cases. `qty` can be null, because `setQty` accepts a null `Number`. In that case the prefix is left out instead of printing "nullx". A null description prints as nothing instead of the word "null". For the observation, `obs` null gives "", and "   " gives "". The value "  sem cebola " gives "Obs: sem cebola". The trim applies only to the returned text; the stored `obs` stays as typed, so `getObs` and anything saved from it are unaffected.

I also want a short comment on `getDescription` pointing to the display variant. That way a later reader understands why there are two description accessors and doesn't "fix" `getDescription` to include the quantity. Doing that would break `OrderDetailsAdapter`, which builds its own text around it. The existing comment on `adjustForMoreExpensivePart` still names SABOR2-4 and SBR2-4, which remains accurate, so it needs no change.

Tests should pin down several things. The display description for quantity 2 with SABOR2 should read exactly "2x Pizza Grande (2 sabores)", and a line without multi-flavour choices should have no suffix. SABOR5 and SABOR1 should produce no suffix. A null quantity should drop the prefix. The observation text should be empty for null and whitespace and trimmed with the "Obs: " caption otherwise. A pricing test should show that `adjustForMoreExpensivePart` still lifts every flavour of a SABOR2 choice to the highest price while leaving a non-matching choice's prices alone.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemOrder implements Serializable {
 
@@ -15,6 +17,9 @@
     private Integer qty;
     private String obs;
     private List<GarnishOrder> choices;
+
+    /** Choice codes of multi-flavour pizzas; the group holds the number of flavours. */
+    private static final Pattern MULTI_FLAVOUR_CODE = Pattern.compile("(?:SABOR|SBR)([2-4])");
 
     /** One unit of the menu item, with no choices yet. */
     public ItemOrder(ItemMenu item) {
@@ -51,7 +56,7 @@
      */
     public void adjustForMoreExpensivePart() {
         for (GarnishOrder garnish : choices) {
-            if (garnish.getCode() == null || !garnish.getCode().matches("SABOR[2-4]|SBR[2-4]")
+            if (garnish.getCode() == null || !MULTI_FLAVOUR_CODE.matcher(garnish.getCode()).matches()
                     || garnish.getGarnishItens() == null) {
                 continue;
             }
@@ -65,6 +70,41 @@
                 item.setUnitPrice(max);
             }
         }
+    }
+
+    /**
+     * Name shown on the order screens: "2x Pizza Grande", with the number of flavours appended for
+     * multi-flavour pizzas, e.g. "1x Pizza Grande (2 sabores)".
+     */
+    public String getDisplayDescription() {
+        StringBuilder text = new StringBuilder();
+        if (qty != null) {
+            text.append(qty).append("x ");
+        }
+        text.append(description == null ? "" : description);
+        int flavours = flavourCount();
+        if (flavours > 1) {
+            text.append(" (").append(flavours).append(" sabores)");
+        }
+        return text.toString();
+    }
+
+    /** Observation to show under the item, or an empty text when none was typed. */
+    public String getObsText() {
+        return obs == null || obs.trim().length() == 0 ? "" : "Obs: " + obs.trim();
+    }
+
+    /** Number of flavours of a multi-flavour pizza, taken from its choice code; 1 for any other item. */
+    private int flavourCount() {
+        if (choices != null) {
+            for (GarnishOrder garnish : choices) {
+                Matcher matcher = garnish.getCode() == null ? null : MULTI_FLAVOUR_CODE.matcher(garnish.getCode());
+                if (matcher != null && matcher.matches()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+        }
+        return 1;
     }
 
     private List<GarnishItemOrder> garnishItems() {
@@ -83,6 +123,7 @@
         return unitPrice == null || qty == null ? BigDecimal.ZERO : unitPrice.multiply(BigDecimal.valueOf(qty));
     }
 
+    /** Plain menu description; screens use {@link #getDisplayDescription()} for the full label. */
     public String getDescription() { return description; }
     public Integer getQty() { return qty; }
     public void setQty(Number qty) { this.qty = qty == null ? null : qty.intValue(); }
